The test of the download rules says that a section queued twice is stored only once, but it only compares how many items are stored. If a second pick round stored one section twice and dropped another, the count would still match and the test would pass. Nothing checks either that two queued items never write to the same file on disk. The My cache screen in that test is also never checked for showing a row for every stored download. The tests should pin down that queued downloads have distinct URLs and distinct save paths, and that every stored download has a row.

The rules-and-edges test opens the pick screen twice over the same intent with "download without Wi-Fi" on. Each round ticks all and presses download. Afterwards it asserts only that the stored list is one shorter than the animation media list. That is a count. Suppose sections X, Y and Z are picked and the second round stores a second copy of X and loses Y. The stored list would be [X, X, Z], size 3, and the assertion passes. The promise in the test's comment, "a section queued again is stored once", is really about identity, and the lines never look at identity.

The first test has a similar gap on the disk side. Its loop checks that each queued item's path is DEFAULT_SAVE_DOWNLOAD_PATH plus the last segment of its URL. For an item whose URL is AppConfig.SERVER + "upload/medias/video/m104.mp4", the path must be the save folder plus "m104.mp4". But nothing says the three paths differ from each other. Two URLs on different hosts with the same last segment would both pass that check and then write to one file. The later waitFor on each file existing could not tell them apart either.

I want one assertion that both tests share: no URL occurs twice in a list, each path follows the save-folder rule, and no path occurs twice. I'll write it as a private static helper next to store and stored, walking the list with two HashSets. Set.add returns false on a repeat, so assertTrue with the URL or path as the message names the offender when it fails. For [X, X, Z] the second X makes urls.add return false, and the failure message is X's URL. Today that list passes.

In the first test the per-item path assertion moves into the helper, which runs once over the queued list before the loop. The loop keeps the state, course and file-exists checks. No check is lost: the helper still asserts the same path equality for every item and adds the uniqueness checks. The comment over the loop mentions the path rule, so I reword it to add that the URLs and paths are distinct.

A shared helper is better than a few more lines inside each test. The rule is the same in both places, and spelling it out twice would invite the two copies to drift. I keep the helper out of the My cache pause/resume test. Its items are built by item() with distinct files, so a check there would only test the helper's own inputs.

In the rules test I call the helper right after the count assertion, on the list just read from the application. There is one edge. Later in that test two more items, 戊 (gone3.mp4) and 丁 (m302.mp4), are stored by hand. I don't run the helper over the combined list. The animation picks may also include a file name such as m302.mp4, and that would be a collision made by the test itself rather than by the code under test.

The same test builds My cache and clicks rows 1 and 2, but never checks how many rows there are. In the pause/resume test, three stored items give three rows, so one row per stored download is the screen's rule. I capture the number of picks as an int right after the count assertion, before anything else is stored. That way the check doesn't depend on whether getDownLoadList returns a live list. Then I assert that the adapter holds that number plus 2, for 戊 and 丁. If the animation list has, say, 5 entries, 4 are picked and the screen must show 6 rows.

The helper needs java.util.HashSet and java.util.Set, so both imports go in next to java.util.List. Nothing outside this test class calls its private helpers, and every existing assertion stays in force. The tests only get stricter: duplicate URLs, shared save paths, and missing or extra rows in My cache now fail them.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -91,6 +93,21 @@
 
 	private static DownloadVideoItem stored(DownloadVideoItem item) {
 		return AppApplication.getApp().getDownLoadList().findDownLoadItemByUrl(item.getDownloadUrl());
+	}
+
+	/**
+	 * Asserts that no download URL occurs twice, that each path is the save folder plus its URL's
+	 * last segment, and that no two items share a path, so no two downloads write one file.
+	 */
+	private static void assertDistinct(List<DownloadVideoItem> items) {
+		Set<String> urls = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (DownloadVideoItem item : items) {
+			assertTrue(item.getDownloadUrl(), urls.add(item.getDownloadUrl()));
+			String file = item.getDownloadUrl().substring(item.getDownloadUrl().lastIndexOf('/') + 1);
+			assertEquals(AppConfig.getAppConfig().DEFAULT_SAVE_DOWNLOAD_PATH + file, item.getFilePath());
+			assertTrue(item.getFilePath(), paths.add(item.getFilePath()));
+		}
 	}
 
 	/**
@@ -169,14 +186,14 @@
 		pick.findViewById(R.id.download_tv).performClick();
 		assertTrue(pick.isFinishing());
 		List<DownloadVideoItem> queued = AppApplication.getApp().getDownLoadList().getDownLoadList();
-		// The three ticked sections are queued with state 2, course "1", and a path made of the
-		// save folder plus the URL's last segment. Each file must then appear on disk.
+		// The three ticked sections are queued under distinct URLs and distinct paths, each path
+		// the save folder plus the URL's last segment, with state 2 and course "1". Each file must
+		// then appear on disk.
 		assertEquals(3, queued.size());
+		assertDistinct(queued);
 		for (DownloadVideoItem item : queued) {
 			assertEquals("1", item.getCourseid());
 			assertEquals(2, item.getDownloadState());
-			String file = item.getDownloadUrl().substring(item.getDownloadUrl().lastIndexOf('/') + 1);
-			assertEquals(AppConfig.getAppConfig().DEFAULT_SAVE_DOWNLOAD_PATH + file, item.getFilePath());
 			waitFor(() -> new File(item.getFilePath()).exists());
 		}
 	}
@@ -361,6 +378,9 @@
 		List<DownloadVideoItem> queued = AppApplication.getApp().getDownLoadList().getDownLoadList();
 		// Expects one fewer stored item than the animation media list holds, after both rounds.
 		assertEquals(detail.getAnimationData().getMediaList().size() - 1, queued.size());
+		// Stored once means by identity, not only by count: no URL and no path may repeat.
+		assertDistinct(queued);
+		int picked = queued.size();
 		waitFor(() -> stored(queued.get(0)).getDownloadState() == 6);
 
 		// gone is stored at state 6, but no file is written for it, unlike done in the earlier
@@ -369,6 +389,8 @@
 		store(item("戊", "gone3.mp4", 3), gone);
 		MyCacheActivity cache = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
 		ListView list = (ListView) cache.findViewById(R.id.mListView);
+		// Every stored download has one row: the picks plus 戊 and 丁.
+		assertEquals(picked + 2, list.getAdapter().getCount());
 		// Rows 1 and 2 are clicked, and neither may start an activity.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		list.performItemClick(list.getChildAt(2), 2, 0);
